The panel test only proves that, after the bottom panel is detached and re-attached, the newest child of the root is a snack. It cannot tell a correct panel from one that shows a message twice because its first subscription survived detaching. It also says nothing about a panel that stays detached, which should show no cart messages at all. I want the test to pin down both: one message gives exactly one snack after re-attaching, and none while detached. The fixture should be shared, not copied into each case.

Today the single test builds an activity, tags a FrameLayout as the root view, adds a RestaurantBottomPanelView to it and gives the panel an UpdateCartState carrying a PublishSubject of MessageState. It removes and re-adds the panel, pushes one success message, idles the main looper and asserts that the root's last child is a SnackView. That shows a subscription exists after re-attaching. It does not show how many there are.

The gap is in that last-child check. Suppose the panel subscribes on attach but never disposes on detach. After the remove and add it would hold two live subscriptions to the same subject, and the single "Added to cart" message would build two snacks. The root's children would then be the panel, a SnackView and a SnackView. The last one is still a SnackView, so the current assertion passes even though the user sees the message twice. The reverse case, a message arriving while the panel is out of the window, is not exercised at all.

I want two more cases against the same fixture. The first re-attaches the panel, pushes one message and counts the SnackView children of the root, expecting exactly 1. In the leaking scenario above that count is 2, so the case fails where the current one passes. The second removes the panel, pushes the message without adding it back, and expects 0 snacks. That is the case where a detached screen keeps reacting to cart events it can no longer show.

Copying the twelve lines of activity and panel setup into every method would be the obvious way, but three copies of the theme, PreferenceStorage.init and tag setup would drift apart. The local setup already reads like a fixture, so I turn it into a @Before method named setUp. root, panel and messages become fields, and the existing test keeps only its remove, re-add, push and assert steps, unchanged in meaning. Its assertTrue stays exactly as it is. I tighten nothing by rewriting it and drop no check.

For the new cases, a small pushSuccessMessage helper sends the same MessageContent with a ViewTextString and MessageType.SUCCESS and then idles the looper, as the existing test does inline. A countSnacks helper walks the root's children and counts those that are SnackView. Counting instead of checking the last child is what makes duplicates visible. It also makes the detached case meaningful, because "the last child is not a SnackView" would be true for many wrong reasons, while "no SnackView anywhere under the root" is the real claim. The new imports are org.junit.Before and a static import of assertEquals. Both come from JUnit, which the file already uses.

A few comments change with the structure. The tag comment said the assertion reads the root's last child; it now says the assertions read its children. The PublishSubject comment talked about "the message pushed below", which no longer holds inside setUp, so it now refers to the messages the tests push. The file's header described one check, and I extend it to say the snack must be the only one and that a detached panel shows none.

On edge cases: the detached test relies on the panel dropping its subscription when it leaves the window. If instead it probably still finds no tagged root from a detached position, the count is 0 either way, and the case still documents the wanted outcome. Idling the main looper runs pending posts without advancing time much, so a snack that dismisses itself after a delay should still be counted, as the existing test already assumes. Each test gets a fresh activity and a fresh subject from setUp, so a subscription left over from one case cannot leak into another.

With these lines, a correct panel gives 1 snack after detach and re-attach, 0 while detached, and the original last-child check still holds. A panel that keeps its first subscription gives 2 and fails the new count. A panel that shows messages while detached gives 1 in the detached case and fails too.

@@ -4,10 +4,12 @@
  * test expects snacks to be added to it as its last child. The panel gets an UpdateCartState whose
  * progress target carries a PublishSubject of MessageState. After the panel is removed and
  * re-added, a success message is pushed and the looper idled, and the root's last child must then
- * be a SnackView.
+ * be a SnackView, the only snack on the root. A success message pushed to a panel that is detached
+ * must show no snack at all.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.restaurant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import gr.bribenor.com.clickdelivery.presentation.views.ProgressAction;
 import gr.bribenor.com.clickdelivery.presentation.views.snackbar.SnackView;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +37,32 @@
 @Config(application = Application.class)
 public class RestaurantBottomPanelViewTest {
 
-    @Test
-    public void aPanelAttachedAgainStillShowsTheCartMessages() {
+    private FrameLayout root;
+    private RestaurantBottomPanelView panel;
+    private PublishSubject<MessageState> messages;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so it applies when the activity is created.
         controller.get().setTheme(RuntimeEnvironment.getApplication().getApplicationInfo().theme);
         AppCompatActivity activity = controller.setup().get();
         PreferenceStorage.init(activity);
-        FrameLayout root = new FrameLayout(activity);
-        // Tags this layout as the root view, whose last child the assertion reads.
+        root = new FrameLayout(activity);
+        // Tags this layout as the root view, whose children the assertions read.
         root.setTag(ViewIds.tag_root_view, true);
         activity.setContentView(root);
-        RestaurantBottomPanelView panel = new RestaurantBottomPanelView(activity);
+        panel = new RestaurantBottomPanelView(activity);
         root.addView(panel);
         // A PublishSubject passes on only values sent after a subscription, so only a subscription
-        // active after re-attaching can receive the message pushed below.
-        PublishSubject<MessageState> messages = PublishSubject.create();
+        // active when a test pushes its message can receive it.
+        messages = PublishSubject.create();
         panel.update(new RestaurantAvailabilityState.UpdateCartState(
                 new CartInfoMapModel.ProgressTargetModel(ProgressAction.HideDeliveryCostProgress.INSTANCE, messages), null));
+    }
 
+    @Test
+    public void aPanelAttachedAgainStillShowsTheCartMessages() {
         // As when its screen leaves the window and comes back.
         root.removeView(panel);
         // Re-adding attaches the panel to the window again; the message below is sent only after
@@ -65,4 +75,38 @@
         // The newest child of the root is expected to be the snack built for the message.
         assertTrue("a snack is shown", root.getChildAt(root.getChildCount() - 1) instanceof SnackView);
     }
+
+    @Test
+    public void aPanelAttachedAgainShowsOneSnackPerMessage() {
+        root.removeView(panel);
+        root.addView(panel);
+        pushSuccessMessage();
+
+        // A subscription left over from the first attachment would add a second snack here.
+        assertEquals("snacks shown", 1, countSnacks());
+    }
+
+    @Test
+    public void aDetachedPanelShowsNoCartMessages() {
+        root.removeView(panel);
+        pushSuccessMessage();
+
+        assertEquals("snacks shown", 0, countSnacks());
+    }
+
+    private void pushSuccessMessage() {
+        messages.onNext(new MessageState.MessageContent(
+                new ViewTextString("Added to cart"), MessageState.MessageType.SUCCESS, null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int countSnacks() {
+        int snacks = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof SnackView) {
+                snacks++;
+            }
+        }
+        return snacks;
+    }
 }
